On the account privacy screen, the divider row takes the tap, while the switch beside it only draws the position. Nothing in this screen tells a screen reader that the row is a toggle, or whether it is on or off. Please have the row presented to accessibility services as a switch whose position matches the one drawn and follows later changes. No position should be reported before the first config emission arrives. The drawn switch should no longer be a separate item for those services. Taps and the value sent must stay as they are.

The toggle on this screen is split over two views. The click listener sits on `divider`, and it computes the inverted value from `liveSwitchState`. The position is drawn by `switchButton`, which the `memberConfigFlow` collector drives through `setOpened`. A sighted user reads the two as one control, but an accessibility service sees separate nodes, and nothing in this code connects the state of one to the click of the other.

The cause is that the state only ever reaches `setOpened`. The collector stores `liveSwitchState`, passes the result of `liveSwitchState == 1` to the switch and logs it. The row that accepts the action is never told anything. Someone using a screen reader can therefore activate the row without learning from it what the setting is now, or what it becomes once the flow emits again. For a setting on a privacy screen, that is a poor thing to leave unclear.

I want the row itself to carry the switch role and the checked state, because the row is where the action already lives. The other candidate is `switchButton`, but making it the accessible control means giving it a click path as well, and then two views can send `setMemberConfig`. Keeping the single listener on `divider` and describing that view properly leaves the sending side alone.

The means is an `AccessibilityDelegateCompat` installed with `ViewCompat.setAccessibilityDelegate`. `ViewCompat` is already imported here, so this needs no new library. The delegate calls the superclass first, so whatever label and click action the row already exposes are kept. It then sets the class name to that of the platform `Switch`, along with the checkable and checked properties. I prefer this to building a spoken text such as "on" or "off", because that needs translated strings, while the checked property lets the service use its own wording in the user's language.

The starting value needs care. `liveSwitchState` is 1 until the first emission arrives, so reading it directly in the delegate would claim that the setting is on before anything is known. I do not want to change that default, because the tap handler inverts it and the property is public. A separate nullable Boolean, `rowChecked`, expresses the three cases plainly: null means that nothing has been emitted, and true or false is the position last drawn. While it is null, the row has the switch role but is not checkable, so no position is reported.

A null config is a different case from no emission. The collector treats it as off: `it?.live_pay_receive_switch ?: 0` gives 0, and `setOpened` receives false. The row should say the same as the picture, so it reports unchecked there as well. If I kept null configs as unknown for accessibility only, a screen reader user and a sighted user would be told different things about the same screen.

Take a first emission whose `live_pay_receive_switch` is 1. Today `liveSwitchState` becomes 1 and the switch is drawn open, but the row receives nothing. With the new behaviour, `rowChecked` also goes from null to true, and the row's node is checkable and checked. A tap then computes 0 and sends "0", exactly as now, and the row still reads as checked until the flow emits a config with 0. At that emission `rowChecked` becomes false, in step with `setOpened(false)`.

Now take a null config as the first emission. Today the switch is drawn closed and the row stays silent about it. Afterwards `rowChecked` goes from null to false, so the node turns from not checkable into checkable and unchecked. This is why the comparison has to be against a nullable value. With a plain Boolean that starts at false, this first emission would look like no change, and no service would be told that the position is now known.

Updating the property alone is not enough, since a service may hold the node information it read earlier. When the value really changes, the row sends `TYPE_WINDOW_CONTENT_CHANGED`, which invites the service to read the node again. If an emission repeats the same position, the method returns early, so a reload that changes nothing does not produce extra events. Whether the new state is spoken at once is up to the service. I would rather leave that choice there than force an announcement from the screen.

Once the row speaks for the control, `switchButton` becomes a duplicate: a second stop that may carry no useful state of its own. I mark it with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which also covers the case where that view has children. This affects only accessibility services; the drawing and the `setOpened` call remain. The row's spoken label probably comes from text in the layout, and that should be checked on a device, because the delegate adds a role and a state but no name.

Order matters slightly in setup. The delegate is installed in `initViews`, next to the click listener, so that the row has its role as soon as its action is wired up. `SettingsActivity` starts this screen with a plain intent, and `SettingsJobsTest` builds it through Robolectric; neither has to pass anything new. The class comment describes how the switch follows the flow, so it should also say that the row's accessible position follows the same emissions.

A test should create an accessibility node from `divider` and check its class name, and then check the checkable and checked values in three situations: before any emission, after a config with 1, and after a config with 0. A null config deserves its own case, expecting checkable and unchecked. It is also worth asserting that `switchButton` is not important for accessibility, and that a tap after a config with 1 still passes "0" to `setMemberConfig`. A value such as 2 needs no special rule, because both the drawing and the row use the same `== 1` comparison.

@@ -3,16 +3,21 @@
  * requests the config, then collects memberConfigFlow to copy live_pay_receive_switch into
  * liveSwitchState and the switch, and collects the loading flow to show or hide the spinner.
  * Tapping the divider sends the inverted state through setMemberConfig. The switch itself only
- * changes when the flow emits again. Context registration with XmlStringResourceProcessor here is
- * undone in onDestroy.
+ * changes when the flow emits again. The divider row is presented to accessibility services as a
+ * switch whose position follows the same emissions, and the drawn switch is hidden from them.
+ * Context registration with XmlStringResourceProcessor here is undone in onDestroy.
  */
 package com.pelvinix.setting.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.lifecycleScope
 import app.core2.setSafeClickListener
 import com.obrovan.i18n.xml.XmlStringResourceProcessor
@@ -40,6 +45,13 @@
      * first emission arrives.
      */
     var liveSwitchState = 1
+
+    /**
+     * Position that the divider row reports to accessibility services. It is null until the first
+     * emission arrives, because liveSwitchState still holds its starting value then and no
+     * position should be claimed.
+     */
+    private var rowChecked: Boolean? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,12 +81,54 @@
         binding?.titleBar?.leftImg?.setOnClickListener { view ->
             onBackClick(this@AccountPrivacyActivity, view)
         }
+        initRowAccessibility()
         binding?.divider?.setSafeClickListener {
             //直播开关
             val switchValue = if (liveSwitchState == 1) 0 else 1
             LogFacade.debug(TAG, "switch: $switchValue")
             viewModelLazy.setMemberConfig(switchValue.toString())
         }
+    }
+
+    /**
+     * Presents the divider row to accessibility services as a switch. The row takes the tap while
+     * switchButton only draws the position, so the row reports the position and switchButton is
+     * left out of what those services see.
+     */
+    private fun initRowAccessibility() {
+        val row = binding?.divider ?: return
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                // Without a known position the row is a switch that reports no state.
+                info.isCheckable = rowChecked != null
+                info.isChecked = rowChecked == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = rowChecked == true
+            }
+        })
+        binding?.switchButton?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    /**
+     * Stores the position reported by the divider row and asks accessibility services to read the
+     * row again. An emission that repeats the current position sends no event.
+     */
+    private fun updateRowChecked(checked: Boolean) {
+        if (rowChecked == checked) {
+            return
+        }
+        rowChecked = checked
+        binding?.divider?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     @SensorsDataInstrumented
@@ -93,6 +147,7 @@
                     // A null config is treated as off (0).
                     liveSwitchState = it?.live_pay_receive_switch ?: 0
                     binding?.switchButton?.setOpened(liveSwitchState == 1)
+                    updateRowChecked(liveSwitchState == 1)
                     LogFacade.debug(TAG, "mRequestCallSwitch: $liveSwitchState  config : $it")
                 }
             }
